Visibility is decided only by the share of a view's area on screen. A very large view may never reach its ratio even with a big region showing. Callers need an optional minimum count of visible pixels that also qualifies such a view, as an alternative to the ratio.

Today a measured view is visible only when `ratio >= minRatio`. Here `ratio` is `visibleArea / totalArea` from the local visible rectangle. For tall or wide views this is awkward. A view that is 1000 by 2000 pixels with a 1000 by 800 region on screen shows 800000 pixels, yet its ratio is 0.4. With a `minRatio` of 0.5 it stays in `hiddenViews`, never gets a `visibleSince` entry and never triggers the one-time report. Viewability rules often accept either a share of the view or an absolute pixel count, so an opt-in pixel floor fits this checker's job.

I will add a public `minVisiblePixels` field on the checker, set to 0 in the constructor. A value of 0 or less disables it, so every existing pass behaves exactly as now. `ViewTreeWatcher` builds the checker with `new VisibilityChecker(this)`, and that still compiles unchanged. The field is volatile like `reported`, because the watcher or ad code may set it from another thread than the one running the pass. I read it once into a local per view.

The check sits inside the block that already requires `totalArea > 0.0F`. When `visibleArea` reaches the floor, I lower that view's `minRatio` to 0.0 instead of adding a second visibility flag. The existing comment already says that a `minRatio` of 0 makes every measured view visible, since the ratio is never negative. So the later comparison, the reporting branch and the visible/hidden sorting all stay untouched. Views that are not shown, detached, have an empty visible rectangle or zero area are still never measured, so the floor cannot make them visible.

With the 1000 by 2000 example and `minVisiblePixels` at 500000, the view now becomes visible. If nothing has been reported yet, the reported ratio is still the true 0.4 and not an inflated value. With the default of 0, the same view stays hidden exactly as before. A test should pin down both of those cases. It should also cover the boundary where `visibleArea` equals the floor, which counts as visible, and a zero-area view with a positive floor, which stays hidden.

@@ -33,10 +33,16 @@
      */
     public final ArrayList hiddenViews;
     public final ArrayList visibleViews;
+    /**
+     * Optional alternative to the ratio threshold: a measured view whose visible area reaches this
+     * many pixels counts as visible even below its minRatio. A value of 0 or less disables it.
+     */
+    public volatile int minVisiblePixels;
 
     public VisibilityChecker(ViewTreeWatcher watcher) {
         this.watcher = watcher;
         reported = false;
+        minVisiblePixels = 0;
         visibleRect = new Rect();
         hiddenViews = new ArrayList<>();
         visibleViews = new ArrayList<>();
@@ -77,6 +83,12 @@
                             if (totalArea > 0.0F) {
                                 ratio = (double) visibleArea / totalArea;
                                 minRatio = trackedView.minRatio;
+                                // Enough visible pixels qualify a view regardless of its ratio, which
+                                // helps large views that cannot reach their share.
+                                int minPixels = this.minVisiblePixels;
+                                if (minPixels > 0 && visibleArea >= minPixels) {
+                                    minRatio = 0.0;
+                                }
                                 measured = true;
                             }
                         }
